The font-selection test repeats the same long assertion for every view: load the expected font file, build the view, read its typeface and compare by identity. That noise hides which language and style pairs are checked. The test should state each expectation as simply a font file and a view.

Today viewsPickTheFontOfTheirLanguageAndStyle writes out each check as assertSame(font(file), view.getTypeface()). The wrapping is identical every time. Only the file name and the view under test differ, yet each line is long enough that the interesting part, which attributes map to which file, is hard to read. The identity comparison is also the rule the test relies on, since FontLoader caches one Typeface per file. Repeating it inline invites a future case to slip into assertEquals or to compare against a freshly built Typeface.

I want a small private helper next to font() that takes the expected file name and the view, and does the identity assertion in one place. The four checks then read as assertFont("yekan_bold_fa.ttf", new AAEditText(activity, attrs("pe", "boldfa"))). I considered a helper that builds the view from language and style too. The test covers three different view classes, and one case builds an AATextView without any AttributeSet, so passing the constructed view keeps every constructor call exactly as it is now.

The helper takes a TextView. The AppCompat base classes all descend from TextView, and the AA views probably extend them, so this still has to compile against those classes. That needs an import of android.widget.TextView. The unknown-language test stays as it is. It deliberately compares against the AppCompat default with assertEquals rather than a loaded file, which is a different kind of check.

Behaviour of the checks does not change. For the en case with no style, the check today is assertSame(font("roboto_light.ttf"), new AARadioButton(activity, attrs("en", null)).getTypeface()). Under the helper it becomes assertFont("roboto_light.ttf", ...), which runs the very same assertSame on the cached roboto_light Typeface and the radio button's typeface. The style-only case, attrs(null, "bold") on an AATextView, still expects yekan_medium.ttf by identity. Its comment stays true and stays with it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.ellatro.janama.ActivityMain;
 import com.ellatro.janama.util.ComponentHelper;
@@ -45,13 +46,18 @@
         return FontLoader.load(activity, file);
     }
 
+    // The view must hold the very Typeface that FontLoader cached for the file.
+    private void assertFont(String file, TextView view) {
+        assertSame(font(file), view.getTypeface());
+    }
+
     @Test
     public void viewsPickTheFontOfTheirLanguageAndStyle() {
-        assertSame(font("yekan_medium.ttf"), new AATextView(activity).getTypeface());
+        assertFont("yekan_medium.ttf", new AATextView(activity));
         // A style with no language gives yekan_medium, the same as having no attributes.
-        assertSame(font("yekan_medium.ttf"), new AATextView(activity, attrs(null, "bold")).getTypeface());
-        assertSame(font("yekan_bold_fa.ttf"), new AAEditText(activity, attrs("pe", "boldfa")).getTypeface());
-        assertSame(font("roboto_light.ttf"), new AARadioButton(activity, attrs("en", null)).getTypeface());
+        assertFont("yekan_medium.ttf", new AATextView(activity, attrs(null, "bold")));
+        assertFont("yekan_bold_fa.ttf", new AAEditText(activity, attrs("pe", "boldfa")));
+        assertFont("roboto_light.ttf", new AARadioButton(activity, attrs("en", null)));
     }
 
     @Test
